Meals are instantaneous today. An orphan that reaches the food counter heads for a chair on the same tick, and one that reaches a chair has eaten on arrival. The "wait at food counter" step lasts no time at all, and eating never occupies the orphan. Serving and eating should take a number of ticks, so an orphan visibly stands at the counter and then sits eating. A cycle change that lands partway through a meal the orphan has already sat down to should count that meal as eaten rather than leave the orphan hungry.

The dining chain in performAction is one run of conditionals on currentActivity. It runs as gotoDiningHall, then gotoDiningCounter, then waitAtDiningCounter, then gotoDiningTable, then eatAtDiningTable. Each state is reached at most once per call. The way the branches are arranged, two of them collapse. When the host arrives at the counter, the else-if turns gotoDiningCounter into waitAtDiningCounter. The next if fires in the same call, picks a chair and sets gotoDiningTable. When the host arrives at the chair, gotoDiningTable becomes eatAtDiningTable, and the following if calls finishEating and clears currentActivity, still in the same call. The log line "Go sit if food arrived" suggests a wait for food, but nothing waits. The state waitAtDiningCounter never survives past the call that set it.

Take an orphan whose call starts with currentActivity at gotoDiningCounter. Today that call ends with currentActivity at gotoDiningTable and a walk already set toward a chair. An orphan whose call starts at gotoDiningTable ends with ateToday true, inEatingCycle false and currentActivity null. The whole meal costs two calls, one per arrival, and the orphan never stands anywhere because of food.

What I want is a tick-driven chain. The header says performAction runs while the host stands on its target, so I can count calls while the orphan is parked at the counter or at the chair. I add one counter, diningTicksLeft, and two constants for the length of each timed step, COUNTER_WAIT_TICKS at 3 and EATING_TICKS at 5. Arrival at the counter sets waitAtDiningCounter and loads the counter with the serving time, and does nothing else on that call. Each later call in waitAtDiningCounter decrements the counter. When it reaches zero, that call picks the chair and sets gotoDiningTable. Arrival at the chair sets eatAtDiningTable and loads the eating time. Each later call decrements it, and at zero the call runs finishEating and clears currentActivity.

With the new lines, the call that starts at gotoDiningCounter ends with currentActivity at waitAtDiningCounter and diningTicksLeft at 3. The next three calls take it to 2, 1 and 0, and only the third sets the walk to a chair. After arriving at the chair, the first call sets eatAtDiningTable with diningTicksLeft at 5. The fifth call after that brings it to zero, sets ateToday through finishEating, and leaves currentActivity null.

I move the chain into its own method, performDiningAction, and call it from performAction where the old block sat. Its position stays the same: after performLeisureAction, performStudyAction and performWorkAction, and before the moveToSpot check. The chain also becomes a single else-if ladder, so each call advances at most one step.

I considered keeping the separate ifs and adding early returns inside performAction. That would skip the moveToSpot check below on the calls that return, and I don't want the dining timer to change anything for moveToSpot. A pure else-if ladder in its own method has no early exit from performAction at all. The order of the other steps stays as it is, and the dining logic reads as one state machine with one entry per state.

I considered a few other ways to decide when the food "arrives". One is to tie the wait to how busy the counter is, since findLeastOccupiedChild already reasons about occupancy. Another is to check some food stock on the hall. This file only calls findLeastOccupiedChild and the slot methods, and I don't want to invent accessors on the facility type. A fixed serving time models the wait honestly with what is already here. A later change can replace the constant with something occupancy-based without touching the shape of the state machine.

The no-counter case keeps its comment and its behaviour. If findLeastOccupiedChild finds no "foodcounter", the walk target is not changed and the host still counts as arrived. The next tick then enters waitAtDiningCounter as before, only now it waits out the serving time before looking for a chair. The chair lookup probably behaves the same way when there is no "diningchair". The host stays put, and the next call starts the timed meal where it stands. That is no worse than the instant eating it has today.

findDiningHall gets a reset of diningTicksLeft to zero alongside resetDestination. The timed states always load the counter on entry, so this is not strictly needed for correctness. It does mean a fresh trip never carries a stale count. It also covers the dayCycle path, which calls findDiningHall unconditionally at the end of processCycle. I leave finishEating alone. Once currentActivity is null the counter is never read until a timed state loads it again.

Making meals take time creates a new exposure in processCycle. The comment on its closing dayCycle block says the policy branch drops the meal trip, which presumably means resetMainTask wipes whatever the orphan was doing. Today a meal is over in the call that reaches the chair, so a cycle change can only interrupt the walks and the non-existent wait. With five ticks of eating, a cycle boundary can now fall while the orphan is seated. The orphan would lose the meal with ateToday still false and inEatingCycle still true. The kitchen-worker clause in selectNewTask would then keep applying, and nothing restarts the trip before the next dayCycle.

So at the top of processCycle, before the haul check, an orphan found in eatAtDiningTable has its meal counted: finishEating runs and currentActivity becomes null. I deliberately don't extend this to the counter wait or the walks. Those are the same trip states that a cycle change already drops today, and counting an unserved meal as eaten would be wrong.

On dayCycle the order matters. finishEating sets ateToday true, and then the dayCycle block immediately sets it false for the new day. Because currentActivity is now null, that block's check against gotoDiningHall lets it start the new trip. The result is that yesterday's meal is credited and today's starts cleanly. The haul branch is unaffected, since a seated orphan is never in fetchingHaulItem or carryingHaulItem.

I also rewrite the header so it no longer describes the chain as a straight run from hall to eating. It now says the chain moves one tick at a time with a timed wait and a timed meal, and that processCycle credits a meal under way. The old Javadoc promising that one call runs up to the next walk becomes false, so it is replaced by a Javadoc on performAction that points to performDiningAction, plus one on performDiningAction describing the ladder.

Callers see no new names they must call. Orphan still constructs the brain the same way, UnwantedAIProcessor still calls processCycle with the cycle number, and the existing tests that drive processCycle with cycles 0 through 3 keep their signatures. What changes for them is timing. An orphan now needs three extra calls at the counter and five at the chair before ateToday becomes true.

A test should pin that down. Put an orphan in gotoDiningCounter, call performAction four times, and check that it is still in waitAtDiningCounter after the first three and in gotoDiningTable after the fourth. Then, from gotoDiningTable, check that ateToday stays false through four calls after arrival and becomes true on the fifth. A second case should set eatAtDiningTable mid-count, call processCycle with a non-day cycle, and assert ateToday is true and inEatingCycle false afterwards.

@@ -1,10 +1,11 @@
 /*
  * The concrete orphan brain, stacked on the work, study and leisure layers. performAction runs
  * while the host stands on its target: it claims a bunk slot for findHome, hands over to the
- * leisure, study and work steps, then advances the dining chain from hall to counter to table to
- * eating. processCycle runs when a cycle changes. It returns a cut-off haul to its factory, starts
- * the meal trip on dayCycle, and switches the cycle flags by the type the orphan's policy gives
- * that cycle, dropping the main task.
+ * leisure, study and work steps, then advances the dining chain by one tick: from hall to
+ * counter, a timed wait there for the food, to table, and a timed meal. processCycle runs when a
+ * cycle changes. It counts a meal under way as eaten, returns a cut-off haul to its factory,
+ * starts the meal trip on dayCycle, and switches the cycle flags by the type the orphan's policy
+ * gives that cycle, dropping the main task.
  */
 package unwanted.ai;
 
@@ -19,6 +20,14 @@
 import unwanted.UnwantedTask;
 
 public class OrphanActivityAI extends OrphanWorkAI {
+
+	/** Ticks an orphan stands at the food counter before its food is served. */
+	private static final int COUNTER_WAIT_TICKS = 3;
+	/** Ticks an orphan spends eating once it has reached a dining chair. */
+	private static final int EATING_TICKS = 5;
+	
+	// Ticks left in the current timed dining step, waiting at the counter or eating.
+	private int diningTicksLeft = 0;
 
 	public OrphanActivityAI(Unit setHost, Map setMap) {
 		super(setHost, setMap);
@@ -53,6 +62,7 @@
 	public void findDiningHall(){
 		resetDestination();	
 
+		diningTicksLeft = 0;
 		setTargetFacility(map.returnClosestLandmark(host.mapCoords, Landmarks.getLandmarkByCode("dininghall").ID, targetFacility));
 		if(targetFacility != null){
 			setWalkingTargetToFacility();
@@ -66,28 +76,10 @@
 	}
 	
 	/**
-	 * One call moves through the dining states up to the next walk: to the counter; then wait
-	 * and to the table; then eat, done.
+	 * Advances the dining chain by at most one step per call: to the counter; wait there
+	 * COUNTER_WAIT_TICKS calls for the food; to the table; eat for EATING_TICKS calls, done.
 	 */
-	public void performAction(){	
-		if(currentActivity != taskType.moveToSpot){
-			
-		}
-		
-		if(currentActivity == taskType.findHome){
-			// If the bunks are full, home stays null and the activity is cleared, so findNewHome
-			// runs again on the next tick.
-			if(targetFacility.hasFreeSlot()){
-				targetFacility.getFreeSlot().assignMinion(orphanHost);
-				home = targetFacility;
-			}
-			currentActivity = null;
-		}
-		
-		performLeisureAction();
-		performStudyAction();
-		performWorkAction();
-		
+	public void performDiningAction(){
 		if(currentActivity == taskType.gotoDiningHall ){
 			Log.info("Go to counter");
 			// If no counter child exists, the walk target is not changed and the host still counts
@@ -97,25 +89,56 @@
 			currentActivity = taskType.gotoDiningCounter;
 		} else if(currentActivity == taskType.gotoDiningCounter ){
 			Log.info("Wait at food counter");
-			
+			diningTicksLeft = COUNTER_WAIT_TICKS;
 			currentActivity = taskType.waitAtDiningCounter;
-		}
-		if(currentActivity == taskType.waitAtDiningCounter ){
-			Log.info("Go sit if food arrived");
-			setTargetSubFacility(targetFacility.findLeastOccupiedChild("diningchair"));
-			setWalkingTargetToAuxFacility();
-			currentActivity = taskType.gotoDiningTable;
+		} else if(currentActivity == taskType.waitAtDiningCounter ){
+			diningTicksLeft--;
+			if(diningTicksLeft <= 0){
+				Log.info("Food served, go sit");
+				setTargetSubFacility(targetFacility.findLeastOccupiedChild("diningchair"));
+				setWalkingTargetToAuxFacility();
+				currentActivity = taskType.gotoDiningTable;
+			}
 		} else if(currentActivity == taskType.gotoDiningTable ){
 			Log.info("Start eating");
+			diningTicksLeft = EATING_TICKS;
+			currentActivity = taskType.eatAtDiningTable;
+		} else if(currentActivity == taskType.eatAtDiningTable ){
+			diningTicksLeft--;
+			if(diningTicksLeft <= 0){
+				Log.info("Done eating");
+				// Clearing inEatingCycle stops the kitchen-worker clause in selectNewTask from
+				// applying.
+				finishEating();
+				currentActivity = null;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the home, leisure, study and work steps, then one step of the dining chain through
+	 * performDiningAction.
+	 */
+	public void performAction(){	
+		if(currentActivity != taskType.moveToSpot){
 			
-			currentActivity = taskType.eatAtDiningTable;
-		}
-		if(currentActivity == taskType.eatAtDiningTable ){
-			// Clearing inEatingCycle stops the kitchen-worker clause in selectNewTask from
-			// applying.
-			finishEating();
+		}
+		
+		if(currentActivity == taskType.findHome){
+			// If the bunks are full, home stays null and the activity is cleared, so findNewHome
+			// runs again on the next tick.
+			if(targetFacility.hasFreeSlot()){
+				targetFacility.getFreeSlot().assignMinion(orphanHost);
+				home = targetFacility;
+			}
 			currentActivity = null;
 		}
+		
+		performLeisureAction();
+		performStudyAction();
+		performWorkAction();
+		
+		performDiningAction();
 		
 		// moveToSpot ends only on an exact tile match.
 		if(currentActivity == taskType.moveToSpot){
@@ -127,6 +150,12 @@
 	
 	public void processCycle(int theCycle){
 		Log.info("time to process cycle");
+		// A meal already being eaten when the cycle changes counts as eaten; the policy branch
+		// below would otherwise drop it with the orphan still hungry.
+		if(currentActivity == taskType.eatAtDiningTable){
+			finishEating();
+			currentActivity = null;
+		}
 		// a haul cut off here goes back to its factory's queue, with the item carried
 		if(currentActivity == taskType.fetchingHaulItem || currentActivity == taskType.carryingHaulItem){
 			getSubTaskFacility().outputItems.getAllItems(orphanHost.haulingInventory);
